When someone edits feedback that already has images on the server, those images come back as "http" addresses next to newly picked local photos. Today every entry is treated as a local file path. A remote address is handed to the upload as if it were a file on the device, and a submission whose images are all remote still goes through the upload instead of being sent directly. Remote images should keep their place and be submitted as they are, and only local photos should be uploaded. After one upload failure, the user should see a single error and nothing more should happen.

Today uploadAction walks every entry of getTempImgArray. For indexes 0 to 2 it puts a File into the files map under img1, img2 or img3, and it adds every entry to newHttpImgList. Two lines earlier it also builds httpImgList with getHttpImage, which keeps only the entries starting with "http". That list is used in just one place: the else branch, which runs when newHttpImgList is empty. As the comment above the check says, that only happens when the temp array is empty, so setImageArray(httpImgList) can only ever receive an empty list. The code already expects remote images in the temp array, since getHttpImage exists, but it does nothing with them.

The result is that an entry like "http://…/a.jpg" becomes new File("http://…/a.jpg") under its slot key and goes to postMultipleFile. That helper probably reads each file from disk, and a path like that cannot exist on the device. At best the upload fails. At worst the slot goes out empty or broken, and an image the user already had is lost. If every image is remote, the code still calls the upload instead of submitting at once, although nothing local needs uploading.

The fix is to sort each slot at the point where it is assigned. A remote entry goes straight into params under its slot key. A local entry goes into files under that key, as today. I think the slot key is the right place for the address because the upload callback merges its returned map into params, and that map probably uses the same img1 to img3 keys the files were sent under. A remote image in slot 1 and an uploaded image in slot 2 then reach commitData in the same shape. I say probably because the keys in the upload reply still have to be checked against the endpoint. If the reply used other keys, the remote address would sit next to it rather than being overwritten, which is still no worse than today's broken file.

I considered using httpImgList for this, feeding it into setImageArray on every path and sending it separately. commitData never reads the image array, though, and it builds the request only from params. So putting the address into params is the only way it reaches the server without changing the request layout commitData already sends. I keep setImageArray(httpImgList) in the else branch as it is. That branch now runs whenever no local file remains, so it finally receives the real remote list when all images are remote.

The switch over 0, 1 and 2 becomes a small helper that builds the slot key from the index, giving "img1" for index 0 and so on. The loop bound becomes the smaller of the list size and a constant of three. Entries past the third had no slot before and still have none, so the behaviour for long lists stays the same: they are ignored. The constant simply names that limit instead of leaving it implied by the switch. The key strings themselves do not change, so the server sees the same field names.

The check that decides whether to upload now asks whether files is empty, not whether newHttpImgList is empty. newHttpImgList goes away, because it only ever mirrored the temp array and served as a roundabout emptiness test. With the new check, an empty temp array and an all-remote temp array both skip the upload and call commitData directly. A mix of remote and local images uploads only the local ones. The comment above the check has to say this, because its current claim that the list is empty only for an empty temp array would become false.

The counter keeps its meaning. mUploadPicIndex is compared with files.size(), and files now holds only local files, so the callback count that triggers commitData matches the number of files actually sent. With one remote and one local image, files.size() is 1, the first onSuccess sees 1 and submits. Under the current lines the same input gives files.size() 2 and depends on a second callback for the bogus remote "file".

The failure path needs attention because of the per-callback design that the comment in onSuccess describes. If there are several local files and callbacks arrive one by one, two failures mean two toasts and two hideLoadingDialog calls. A success arriving after a failure still merges its map into params and advances the counter, although the dialog is already gone. I add a flag that is reset with the counter at the start of each batch. The first onFailure sets it, shows the message and hides the dialog. Later failures return at once, and onSuccess returns before touching params or the counter once the flag is set. This keeps the failure handling to one message per attempt. Resetting the flag in uploadAction means a retry through commitFeedBack starts clean, just as params.clear() already clears the previous submission's fields.

I am not making onFailure undo anything or retry on its own. The current behaviour of toasting the message and hiding the dialog stays the same for the first failure, and the user can submit again from the activity, which calls commitFeedBack with a fresh FeedBackData.

Take a concrete input of ["http://h/a.jpg", "/sdcard/b.jpg"]. Today files becomes {img1: File("http://h/a.jpg"), img2: File("/sdcard/b.jpg")}, newHttpImgList has two entries, and the upload is attempted with a file that cannot be read. With the new lines params starts as {img1: "http://h/a.jpg"} and files is {img2: File("/sdcard/b.jpg")}. One file is uploaded, and its returned map is merged in. commitData then adds content, phone, name and origin "1".

A second input is ["http://h/a.jpg"]. Today files is {img1: File("http://h/a.jpg")}, the upload runs, and setImageArray is never called. With the new lines params is {img1: "http://h/a.jpg"} and files is empty. setImageArray receives ["http://h/a.jpg"], and commitData posts at once with no upload.

Edge cases: an empty temp array behaves exactly as now, with an empty params before commitData, setImageArray of an empty list and an immediate post. A list of four local paths still uploads only the first three, under the same keys as before. A remote image in the fourth position still lands in httpImgList, because getHttpImage scans the whole list as it always did. That only matters for setImageArray, and it matches the current behaviour. The "http" prefix test is the same one getHttpImage uses, so both places agree on what counts as remote, including "https".

The class header and the params field comment describe the old flow, in which the upload sends everything and params is filled only by the callback. Both have to be rewritten to describe remote slots, local-only upload, the skip when nothing local remains, and the failure flag. The ListUtils import stays because it is harmless, though it is no longer used here.

A test should pin down several things. An all-remote list calls commitData without calling postMultipleFile, and params holds each address under its slot key. A mixed list uploads only the local entries and calls commitData after exactly files.size() successes. A fifth or fourth entry never appears in files or params. After one onFailure, a second onFailure shows no toast, and a following onSuccess neither changes params nor calls commitData. A new commitFeedBack after a failure resets both the counter and the flag.

@@ -1,10 +1,13 @@
 /*
  * Submits user feedback with optional images in two stages. commitFeedBack stores the FeedBackData
- * and calls uploadAction, which sends local files to the upload endpoint and merges each returned
- * key/value map into the shared params. commitData then adds content, phone, name and origin and
- * posts everything as JSON. The counter mUploadPicIndex makes commitData run only on the onSuccess
- * call whose count equals files.size(). With an empty image list the upload is skipped and
- * commitData runs at once.
+ * and calls uploadAction, which walks the first MAX_IMAGE_COUNT images in order and gives each the
+ * slot key img1, img2 or img3. Images that are already remote ("http" prefix) go straight into the
+ * shared params under their slot key; only local files are sent to the upload endpoint, and each
+ * returned key/value map is merged into params. commitData then adds content, phone, name and
+ * origin and posts everything as JSON. The counter mUploadPicIndex makes commitData run only on
+ * the onSuccess call whose count equals files.size(). When no local file remains the upload is
+ * skipped and commitData runs at once. After the first upload failure of a batch, later callbacks
+ * are ignored.
  */
 package com.gr.hj.module.mine.presenter;
 
@@ -37,8 +40,17 @@
      */
     private int mUploadPicIndex = 1;
     /**
-     * Filled first by the upload callback with whatever keys the returned map holds, then
-     * completed by commitData.
+     * Number of image slots the feedback endpoint accepts (img1 to img3).
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Set by the first upload failure of a batch so that later callbacks neither toast again nor
+     * merge results; reset in uploadAction.
+     */
+    private boolean mUploadFailed;
+    /**
+     * Filled first with remote images under their slot keys, then by the upload callback with
+     * whatever keys the returned map holds, and finally completed by commitData.
      */
     Map<String, String> params = new HashMap<>();
     FeedBackData mSaleServiceBean;
@@ -78,36 +90,46 @@
     }
 
     /**
+     * Slot key for the image at the given zero-based index: 0 gives "img1", 1 gives "img2".
+     */
+    private String getImageKey(int index) {
+        return "img" + (index + 1);
+    }
+
+    /**
      * 图片上传
      */
     private void uploadAction() {
         mUploadPicIndex = 1;
+        mUploadFailed = false;
         Map<String, File> files = new HashMap<>();
         // Cleared so that fields from an earlier submission are not merged into this one.
         params.clear();
+        List<String> tempImgArray = mSaleServiceBean.getTempImgArray();
         List<String> httpImgList = new ArrayList<>();
-        httpImgList.addAll(getHttpImage(mSaleServiceBean.getTempImgArray()));
-        List<String> newHttpImgList = new ArrayList<>();
-        for (int i = 0; i < mSaleServiceBean.getTempImgArray().size(); i++) {
-            // The keys img1 to img3 cover indexes 0 to 2 only.
-            switch (i) {
-                case 0:
-                    files.put("img1", new File(mSaleServiceBean.getTempImgArray().get(i)));
-                    break;
-                case 1:
-                    files.put("img2", new File(mSaleServiceBean.getTempImgArray().get(i)));
-                    break;
-                case 2:
-                    files.put("img3", new File(mSaleServiceBean.getTempImgArray().get(i)));
-                    break;
+        httpImgList.addAll(getHttpImage(tempImgArray));
+        // Only the first MAX_IMAGE_COUNT images have a slot; later entries are ignored.
+        int slotCount = Math.min(tempImgArray.size(), MAX_IMAGE_COUNT);
+        for (int i = 0; i < slotCount; i++) {
+            String path = tempImgArray.get(i);
+            String key = getImageKey(i);
+            if (path.startsWith("http")) {
+                // Already on the server: keep the address in its slot instead of reading it as a
+                // local file.
+                params.put(key, path);
+            } else {
+                files.put(key, new File(path));
             }
-            newHttpImgList.add(mSaleServiceBean.getTempImgArray().get(i));
         }
-        // Empty only when the temp array is empty, since every entry is added to newHttpImgList.
-        if (!ListUtils.isEmpty(newHttpImgList)) {
+        // Empty when there are no images or every image in a slot is already remote.
+        if (!files.isEmpty()) {
             OkRestUtils.postMultipleFile(context, "https://api.example/v1/image/upload", files, new OkRestUtils.MultipilCallback() {
                 @Override
                 public void onSuccess(Map<String, String> map, StringDataBean result) {
+                    if (mUploadFailed) {
+                        // The batch already failed and the dialog is gone; do not submit.
+                        return;
+                    }
                     Iterator<Map.Entry<String, String>> entries =
                             map.entrySet().iterator();
                     while (entries.hasNext()) {
@@ -128,6 +150,11 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (mUploadFailed) {
+                        // Only the first failure of a batch is reported.
+                        return;
+                    }
+                    mUploadFailed = true;
                     ToastUtils.show(context, msg);
                     mViewCallback.hideLoadingDialog();
                 }
